SystemEventHandler can only translate a broadcast by also sending the result on the shared RuleEditorViewModel.bus. A test of the mapping, or any code that only wants to know which event an intent stands for, therefore has to go through global state. The Bluetooth connect and disconnect cases also repeat the same device and name extraction, so a fix to one can miss the other. It should be possible to get the event for an intent, or nothing for an unhandled action, without dispatching it. Invoking the handler must keep the same events, log messages and order.

The handler has one job, which is to turn a broadcast intent into an automation event, but today that job cannot be separated from its side effect. Every branch of the `when` in `invoke` ends in its own call to `RuleEditorViewModel.bus.dispatch`, and `invoke` returns nothing useful. The only way to learn that `Intent.ACTION_SCREEN_OFF` becomes `ScreenEvent(false)` is to run the handler and observe the shared bus.

That matters because the mapping is where the mistakes can happen: a wrong Boolean, a wrong name, or an action that falls through. The dispatch itself is the same step each time. With the two interleaved, a check of the mapping needs a subscriber on a global object and a coroutine, and it must make sure that no other event on the bus confuses the result.

The Bluetooth code makes this worse. The branch for `ACTION_ACL_DISCONNECTED` carries a comment saying that it uses the same device and name extraction as the connect branch, and it does so by repeating it: the API 33 check, the two `getParcelableExtra` forms and the `SecurityException` catch around the name. The only real differences are one word in the log message and the last argument of `BluetoothEvent`.

I want the handler split into two steps. A new function, `toEvent`, branches on the action and returns an `AutomationEvent?`, and `invoke` calls it and dispatches whatever comes back. The `when` becomes an expression, so each branch ends with the event it builds rather than with a dispatch call. That leaves a single place that touches the bus.

An alternative is to pass the bus into the constructor, so that a test could supply its own. That would let the dispatch be intercepted, but a reader of the mapping would still have to go through a suspending call and a fake bus to see a simple value. It would also put a second parameter on a constructor that needs only an intent. Returning the event is smaller and answers the question directly.

For Bluetooth I considered a private helper that takes a `connected` flag. It would work, but it would move the whole extraction elsewhere while the `when` kept two branches that only forward to it. Since the two actions need the same work, I prefer to list both conditions on one branch and derive `connected` from `intent.action == BluetoothDevice.ACTION_ACL_CONNECTED`. Only those two actions reach the branch, so a false value can only mean a disconnect.

The log text has to survive that merge. Today the two messages are "Bluetooth device connected: ..." and "Bluetooth device disconnected: ...", each followed by the name and the address in parentheses. Choosing the word "connected" or "disconnected" from the flag and putting it into the shared template gives exactly those two strings, so anyone who searches the log for either one still finds it.

Take a disconnect whose device has the address 00:11:22:33:44:55 and whose name cannot be read because of a `SecurityException`. Under the present lines, `name` is null, the log reads "Bluetooth device disconnected: null (00:11:22:33:44:55)", and `BluetoothEvent(null, "00:11:22:33:44:55", false)` goes to the bus. Under the new lines, `connected` is false, the log line is identical, and `toEvent` returns that same event. When the handler is invoked, it dispatches the event; when only `toEvent` is called, the bus receives nothing.

A headset intent shows the same split. With `state` equal to 1, the branch logs "Headphones plug state: 1" and now yields `HeadphoneEvent(true)` as its value, where today it passes that event straight to `dispatch`. With `state` equal to 0 the event is `HeadphoneEvent(false)` in both cases. The comparison `state == 1` does not move or change.

An action that the handler does not know needs an explicit answer once the `when` is an expression. At present such an intent matches no branch and the function simply ends. I add `else -> null`, and `invoke` returns early on null, so there is still no log line and no dispatch. Null also suits callers of `toEvent`, because an unhandled action is an ordinary outcome here rather than an error.

Logging stays inside `toEvent`, next to the values it reports. Moving it into `invoke` would mean rebuilding the message from a finished event, and the headset message prints the raw `state`, which an event built from `state == 1` no longer distinguishes. The consequence is that asking for an event also writes the log line. The order on the normal path is unchanged: the message is written first and the dispatch follows.

The return type is the `AutomationEvent` that the class documentation already names as what broadcasts are translated into, so it needs an import. The event classes are probably all subtypes of it and `dispatch` probably takes it as its parameter, since one bus already accepts all of them; compiling will confirm both. I also make `toEvent` a plain function rather than a suspending one, which relies on the `AppLogger` calls being ordinary functions, as they almost certainly are.

The service runs the handler as `SystemEventHandler(intent)()` inside `launchInOrder`. The constructor and the suspending `invoke` operator keep their signatures, so that call compiles as before, and each intent still produces at most one dispatch. The comment at the top of the file says that `invoke` branches on the action and builds the event, which would become false, so it has to describe the two functions instead.

Tests should call `toEvent` with one intent per action and compare the result: both screen actions, both power actions, both Bluetooth actions, and the headset with `state` 1 and 0. For the battery, statuses CHARGING and FULL should both count as charging and any other status should not. The Bluetooth pair deserves the most care, because a reversed flag is the one mistake the merge could introduce, so the log wording should be checked for both directions too. An unlisted action should give null, and one test through `invoke` should confirm that a known action reaches the bus exactly once.

@@ -1,8 +1,8 @@
 /*
  * Maps one Android broadcast intent to an automation event and dispatches it on the shared
- * RuleEditorViewModel.bus. A handler wraps a single intent, and invoke branches on its action,
- * logs most cases through AppLogger, builds the matching event and dispatches it. An action not
- * listed in the when matches no branch, so nothing is logged or dispatched.
+ * RuleEditorViewModel.bus. A handler wraps a single intent: toEvent branches on its action, logs
+ * most cases through AppLogger and builds the matching event, and invoke dispatches that event.
+ * For an action not listed in the when, toEvent gives null and nothing is logged or dispatched.
  */
 package app.automation
 
@@ -11,6 +11,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import app.backup.AppLogger
+import app.execution.AutomationEvent
 import app.execution.BatteryEvent
 import app.execution.BluetoothEvent
 import app.execution.HeadphoneEvent
@@ -25,29 +26,44 @@
 internal class SystemEventHandler(
     private val intent: Intent,
 ) {
+    /**
+     * Dispatches the event for this intent on [RuleEditorViewModel.bus], if there is one.
+     */
     suspend operator fun invoke() {
-        when (intent.action) {
+        val event = toEvent() ?: return
+        RuleEditorViewModel.bus.dispatch(event)
+    }
+
+    /**
+     * Returns the event this intent stands for, or null when its action is not handled.
+     * Logs the broadcast where that applies, but dispatches nothing.
+     */
+    fun toEvent(): AutomationEvent? {
+        return when (intent.action) {
             Intent.ACTION_SCREEN_OFF -> {
                 AppLogger.debug("AutomationService", "Screen OFF")
-                RuleEditorViewModel.bus.dispatch(ScreenEvent(false))
+                ScreenEvent(false)
             }
 
             Intent.ACTION_SCREEN_ON -> {
                 AppLogger.debug("AutomationService", "Screen ON")
-                RuleEditorViewModel.bus.dispatch(ScreenEvent(true))
+                ScreenEvent(true)
             }
 
             Intent.ACTION_POWER_CONNECTED -> {
                 AppLogger.info("AutomationService", "Power connected")
-                RuleEditorViewModel.bus.dispatch(PowerEvent(true))
+                PowerEvent(true)
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
                 AppLogger.info("AutomationService", "Power disconnected")
-                RuleEditorViewModel.bus.dispatch(PowerEvent(false))
+                PowerEvent(false)
             }
 
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+            // Both actions are read the same way; only the connected flag and the log word differ.
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                val connected = intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
                 // On API 33 and above the typed getParcelableExtra overload is used, below it the
                 // deprecated untyped one; either can give null when the extra is absent, and the
                 // code after it handles a null device.
@@ -70,35 +86,9 @@
                         null
                     }
                 }
-                AppLogger.info("AutomationService", "Bluetooth device connected: $name (${device?.address})")
-                RuleEditorViewModel.bus.dispatch(
-                    BluetoothEvent(name, device?.address, true)
-                )
-            }
-
-            // Same device and name extraction as the connect branch, dispatched with connected set
-            // to false.
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                val device = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(
-                        BluetoothDevice.EXTRA_DEVICE,
-                        BluetoothDevice::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                }
-                val name = device?.let {
-                    try {
-                        it.name
-                    } catch (_: SecurityException) {
-                        null
-                    }
-                }
-                AppLogger.info("AutomationService", "Bluetooth device disconnected: $name (${device?.address})")
-                RuleEditorViewModel.bus.dispatch(
-                    BluetoothEvent(name, device?.address, false)
-                )
+                val change = if (connected) "connected" else "disconnected"
+                AppLogger.info("AutomationService", "Bluetooth device $change: $name (${device?.address})")
+                BluetoothEvent(name, device?.address, connected)
             }
 
             Intent.ACTION_HEADSET_PLUG -> {
@@ -106,7 +96,7 @@
                 // 0 when the extra is missing, yields false.
                 val state = intent.getIntExtra("state", 0)
                 AppLogger.info("AutomationService", "Headphones plug state: $state")
-                RuleEditorViewModel.bus.dispatch(HeadphoneEvent(state == 1))
+                HeadphoneEvent(state == 1)
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
@@ -118,10 +108,10 @@
                 // BatteryEvent(100, true); discharging or a missing status of -1 gives false.
                 val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
-                RuleEditorViewModel.bus.dispatch(
-                    BatteryEvent(level, isCharging)
-                )
+                BatteryEvent(level, isCharging)
             }
+
+            else -> null
         }
     }
 }
